Setting or reading the account type on CashAccountType2 always goes through the nested CashAccountType2_C1. A caller with a code or a proprietary text must first wrap it in that class, and a reader must fetch the choice and cope with it being absent. That is clumsy for a plain either/or value.

Let callers build the element straight from a Cd or a Prtry value with static fromCd and fromPrtry, and read either one with getCd and getPrtry on CashAccountType2. Reading while nothing has been chosen should give null. Existing constructors and getChoice1 must keep working as they do.

CashAccountType2 stores its content in one field, choice1, and the only ways past it are a constructor that takes a CashAccountType2_C1 and getChoice1, which hands that same object back. The outer class therefore never speaks in terms of Cd or Prtry, although those are the two things a caller actually has in hand. The nested type is a detail of how the choice is modelled, yet everyone who builds or reads an account type has to spell it out.

Take a caller holding a Max35Text, called text here, with the content SAVINGS. Today the element is built with new CashAccountType2( CashAccountType2.CashAccountType2_C1.fromPrtry( text ) ), where the doubled class name hides the one word that matters. With the new methods it becomes CashAccountType2.fromPrtry( text ), and the result holds the same kind of choice, because the new factory makes that very call and passes it to the existing constructor. Nothing about the built element differs from what the long form gives.

Reading has a second wrinkle. The no-argument constructor leaves choice1 unset, so getChoice1 returns null on a fresh element, and chaining getCd onto it ends in a NullPointerException. CashAccount16 creates its tp with exactly that constructor and returns it from getTp, presumably so that parsing can fill it in. Under the new lines, new CashAccountType2().getCd() gives null, and so does getPrtry. Null is the honest answer there, since an element without a choice has neither value, and it matches what getChoice1 already says about the same state.

I considered overloading the constructor for CashAccountType4Code and Max35Text instead of adding static factories. That would make any existing new CashAccountType2( null ) ambiguous and stop it compiling, and a constructor call also would not show at the call site which alternative is meant. Named factories avoid both problems. They also repeat the names used on the nested class, so somebody who knows one form can guess the other, and the two sets of methods live in different classes and do not collide.

Another route would be to keep the Cd and Prtry values in two fields of the outer class. I reject that because the choice would then be recorded twice and the copies could drift apart, most easily during parsing, which sets up the choice first and its value later. Delegating to choice1 at the moment of the call means a parsed element and one built by hand are read the same way, and no new serialised state appears.

One case needs care in the wording. When the element holds Prtry and somebody asks for Cd, the outer getter returns whatever the nested getCd returns. That is probably null, but it is decided in the shared choice base class, and I still have to check it. The comment on each getter therefore promises only the nested answer, plus null while no choice is set. I do not want the outer class to invent its own rule for the mismatched alternative, because then getCd and getChoice1().getCd() could disagree.

The factories do not treat a null argument specially. They hand it on exactly as the nested factories receive it today, so fromCd( null ) yields an element whose choice is set but whose value is null. Refusing it here would make the short form stricter than the long form for no reason that belongs to this work. The note at the top of the file that choice1 must be set before printValue stays true, and both factories satisfy it by construction. I extend that note, and describe the class itself, so that the direct route is easy to find.

A test should build one element through each factory and check that the matching getter returns the very instance passed in, and that getChoice1 is not null and gives the same instance. It should also check that both getters return null on new CashAccountType2(). Comparing the printed form of a factory-built element with one built through CashAccountType2_C1 would pin down that the two routes are interchangeable. Parsing a Prtry child and reading it with getPrtry would cover the delegation after the choice has been filled later.

@@ -3,7 +3,8 @@
  * which accepts only a fixed set of codes, while Prtry is free Max35Text. The outer createChild
  * creates a CashAccountType2_C1 once the static matches test accepts either name, and the C1's
  * createChild then creates the chosen value through setElement. Printing delegates to choice1, so
- * choice1 must be set before printValue is called.
+ * choice1 must be set before printValue is called. Callers can build and read either alternative
+ * on the outer class without naming CashAccountType2_C1.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -14,6 +15,10 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Holds one of Cd and Prtry. fromCd and fromPrtry build the element with that choice already made,
+ * and getCd and getPrtry read it back without going through getChoice1.
+ */
 public class CashAccountType2 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
@@ -119,9 +124,51 @@
 		return this.choice1;
 	}
 
+	/**
+	 * Returns what getCd of the choice returns, or null while no choice is set.
+	 */
+	public CashAccountType4Code getCd()
+	{
+		if (this.choice1 == null)
+		{
+			return null;
+		}
+
+		return this.choice1.getCd();
+	}
+
+	/**
+	 * Returns what getPrtry of the choice returns, or null while no choice is set.
+	 */
+	public Max35Text getPrtry()
+	{
+		if (this.choice1 == null)
+		{
+			return null;
+		}
+
+		return this.choice1.getPrtry();
+	}
+
 	public CashAccountType2( CashAccountType2_C1 choice1 )
 	{
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Creates an account type whose choice is the given code.
+	 */
+	public static CashAccountType2 fromCd( CashAccountType4Code cd )
+	{
+		return new CashAccountType2( CashAccountType2_C1.fromCd( cd ) );
+	}
+
+	/**
+	 * Creates an account type whose choice is the given proprietary text.
+	 */
+	public static CashAccountType2 fromPrtry( Max35Text prtry )
+	{
+		return new CashAccountType2( CashAccountType2_C1.fromPrtry( prtry ) );
 	}
 
 	public CashAccountType2()
